InputHorarioLaboral takes a value source and a change callback for both jornadas and hours, but only the pair matching the session's unit is ever used. A saved time known only in the other unit is ignored, so the field opens on a full day. A caller listening to the derived unit hears nothing when the user types. Open the field on the saved time whichever unit it is in, and report each change in both units while conversion is possible, with both values already up to date when the callbacks run. Construction must stay silent.

The constructor of InputHorarioLaboral is symmetrical: it accepts jornadasValueSource and horasValueSource, and it stores onJornadasChanged and onHorasChanged. The body does not keep that symmetry. The init block looks at one source, chosen by unit, and updateValue calls one callback, also chosen by unit. The arguments for the other unit are accepted and then have no effect, and nothing tells the caller so.

The initial value is where this does most harm. Suppose unit is HORAS, hoursPerDay is 8.0, horasValueSource returns null and jornadasValueSource returns 0.5. The present init evaluates horasValueSource, falls back to hoursPerDay, and stores 8.0 hours, from which updateValue derives 1.0 jornadas. The field shows "8.0" although half a day was supplied. A user who confirms the form without looking closely probably replaces half a day with a full one.

All the information needed for the right answer is already there, because the class knows how to convert. With the same input, the new init turns 0.5 jornadas into 4.0 hours, so horasValue is 4.0, jornadasValue comes back as 0.5, and the text is "4.0". The configured unit's own source still has priority, and the full-day default applies only when no usable time comes from either source.

The second gap is in updateValue. In JORNADAS at 8.0 hours per day, typing "1.5" calls onJornadasChanged with 1.5 and then sets horasValue to 12.0, but onHorasChanged is never called. A caller that needs hours would have to repeat the multiplication itself, and it would need the hours per day to do so. After the change the same keystroke calls onJornadasChanged with 1.5 and then onHorasChanged with 12.0.

The order inside updateValue matters too. Today the callback runs before the derived unit is recomputed, so a callback that reads horasValue during the step from 1.0 to 1.5 jornadas still finds 8.0. If I only added a second call beside each existing one, the first callback would keep seeing that stale number. I therefore store both values first and notify afterwards. The configured unit is still reported first, and the text is still assigned after the callbacks, as it is now.

One alternative is to leave this class alone and let each caller convert before passing its source. That spreads the hours-per-day rule over several screens, including the case where conversion is off, while this class already owns the rule in hasDailyLimit. Another is to notify only the derived callback when the configured one is absent. That would make the behaviour depend on which arguments happen to be present, which is harder to explain than reporting both.

Conversion is now needed in init as well as in updateValue, so I put each direction in a small private function that takes a nullable time. It returns null when there is no time or when hasDailyLimit is false. In init this lets the fallbacks read as one elvis chain, and in updateValue a null result means that the derived value is left alone. The multiplication and the division are the same as before, so 6 hours at 8 hours per day still gives 0.75 jornadas.

The case without a usable hours per day needs its own decision. If hoursPerDay is 0.0 and the sources return 2.0 jornadas and 15.0 hours, the present code in JORNADAS leaves horasValue at 0.0, because nothing reads the second source and nothing can be derived. I store both sources' values before calling updateValue, so horasValue starts at 15.0. When conversion is on, updateValue overwrites the derived value anyway, so the configured unit decides if the two sources disagree.

In that same case the derived callback stays silent. Its value has not moved, and reporting 15.0 again after the user types 3 jornadas would suggest a relation between the two numbers that does not exist. The configured callback is still called. If only the source of the derived unit has a value and there is no conversion, the field still opens on its present default, because there is no correct number to show. The comment on hasDailyLimit has to say this, since it describes what happens to the derived unit.

Existing callers need some care. OrdenAplicacionPresenter builds the object with no arguments, so it has no sources and no callbacks and still starts at 1.0 jornadas or at hoursPerDay. A caller that passes both callbacks will now receive two calls per update, and both sources are now evaluated at construction rather than one. That is the requested behaviour, but it still has to be checked that no such caller treats the derived callback as a sign that the user typed in that unit.

Two things stay deliberately as they are. A null value is still stored as 0.0 and still empties the text, so text that does not parse now reports 0.0 in both units when conversion is on. I also do not round the converted starting value: a third of a jornada at 8 hours gives a long decimal in the text, but rounding it would shift the saved time merely by opening the form.

Tests should fix the session at 8.0 hours per day and cover both units. They should pin the 0.5 jornadas start giving 4.0 hours, the mirrored start of 4.0 hours giving 0.5 jornadas, and the priority of the configured source when both are present. They should also record the callback sequence for 1.5 jornadas, check that horasValue is 12.0 inside the first callback, and confirm that construction calls neither. A session with 0.0 hours per day should show the derived value taken from its source and its callback left uncalled.

@@ -20,6 +20,12 @@
 /**
  * Working-time input of the order screens: the time is typed in the session's unit (jornadas or
  * hours) and the other unit is derived from the session's hours per day.
+ *
+ * Sources and callbacks may be given for either unit or for both. The initial time comes from the
+ * source of the session's unit, or from the other source converted to it. A change is reported to
+ * the callback of the session's unit first and then, while conversion is possible, to the callback
+ * of the derived unit.
+ *
  * (Kotlin source of the compiled InputHorarioLaboral.java, which stays in the tree as its copy.)
  */
 class InputHorarioLaboral(
@@ -39,36 +45,62 @@
     var horasValue by mutableStateOf(0.0)
 
     init {
-        // Initial value: the source's value, else a full day (in hours or in jornadas). notify is
-        // false, so construction never calls the change callbacks.
+        val initialJornadas = jornadasValueSource?.invoke()
+        val initialHoras = horasValueSource?.invoke()
+        // Both sources are stored first, so that without conversion the derived unit starts at its
+        // own source's value. With conversion, updateValue overwrites it.
+        if (initialJornadas != null) jornadasValue = initialJornadas
+        if (initialHoras != null) horasValue = initialHoras
+
+        // Initial value: the configured unit's source, else the other source converted, else a full
+        // day (in hours or in jornadas). notify is false, so construction never calls the change
+        // callbacks.
         if (unit == WorkUnit.HORAS) {
-            updateValue(horasValueSource?.invoke() ?: hoursPerDay, false)
+            updateValue(initialHoras ?: jornadasToHoras(initialJornadas) ?: hoursPerDay, false)
         } else {
-            updateValue(jornadasValueSource?.invoke() ?: 1.0, false)
+            updateValue(initialJornadas ?: horasToJornadas(initialHoras) ?: 1.0, false)
         }
     }
 
     /**
-     * A zero, negative or NaN hours per day turns conversion off, and the derived unit then keeps
-     * its last value.
+     * A zero, negative or NaN hours per day turns conversion off. The derived unit then keeps its
+     * last value, which is its source's value if it has one, and its callback is not called.
      */
     fun hasDailyLimit(): Boolean = hoursPerDay > 0.0
+
+    // Null when there is no time to convert or conversion is off.
+    private fun jornadasToHoras(jornadas: Double?): Double? =
+        if (jornadas != null && hasDailyLimit()) jornadas * hoursPerDay else null
+
+    // Null when there is no time to convert or conversion is off.
+    private fun horasToJornadas(horas: Double?): Double? =
+        if (horas != null && hasDailyLimit()) horas / hoursPerDay else null
+
+    // Reports the configured unit first, then the derived one if it follows the configured unit.
+    private fun notifyChange() {
+        if (unit == WorkUnit.JORNADAS) {
+            onJornadasChanged?.invoke(jornadasValue)
+            if (hasDailyLimit()) onHorasChanged?.invoke(horasValue)
+        } else if (unit == WorkUnit.HORAS) {
+            onHorasChanged?.invoke(horasValue)
+            if (hasDailyLimit()) onJornadasChanged?.invoke(jornadasValue)
+        }
+    }
 
     // Stores the value in the configured unit and derives the other one from the hours per day.
     fun updateValue(value: Double?, notify: Boolean = true) {
         if (unit == WorkUnit.JORNADAS) {
             // A null value, such as text that does not parse, is stored as 0.0.
             jornadasValue = value ?: 0.0
-            // The callback runs before the hours are recomputed.
-            if (notify) onJornadasChanged?.invoke(jornadasValue)
             // Example: 1.5 jornadas at 8 hours per day gives 12.0 hours.
-            if (hasDailyLimit()) horasValue = jornadasValue * hoursPerDay
+            jornadasToHoras(jornadasValue)?.let { horasValue = it }
         } else if (unit == WorkUnit.HORAS) {
             horasValue = value ?: 0.0
-            if (notify) onHorasChanged?.invoke(horasValue)
             // Example: 6 hours at 8 hours per day gives 0.75 jornadas.
-            if (hasDailyLimit()) jornadasValue = horasValue / hoursPerDay
+            horasToJornadas(horasValue)?.let { jornadasValue = it }
         }
+        // The callbacks run once both values are stored, so they can read either of them.
+        if (notify) notifyChange()
         // The text follows the argument, not the stored 0.0: null empties it, and 8.0 becomes
         // "8.0".
         text = value?.toString() ?: ""
